On the grabbed-order screen, the finish button for an order in status "1" appears and can be tapped straight away, before the order detail has loaded. Tapping it then sends the finish request with no order id. The same happens for good if the detail request is answered with a status code other than "100", and the driver is never told why. The screen should only let the driver finish an order once its order id is known. When the detail cannot be loaded, the driver should see the server's message instead of a screen that silently stays empty.

For `grabStatus` "1", `initData` makes `btn_rescue_end` visible and then starts `loadResuceOrReleaseDetail`. The button is live from the first frame. `orderId` is only assigned inside the success callback of the detail request, once `supplyBean` has been parsed from the "publish" key.

`transCarEndProcess` checks only `shipperId`, and its own comment admits that `orderId` goes out as it stands. So a tap before the response arrives builds a `GrabOrderBean` whose order id is null and posts it to the finish endpoint. The same happens if the response fails or the parsed bean has no order id. At best the server rejects it with a message. At worst it acts on the publish id alone. Either way the client has sent a request it already knows is incomplete.

The detail callback makes this worse. When the status code is not "100", the code does nothing. The comment says so: the screen stays unchanged with no message. The driver sees blank fields and a finish button that seems to work, with no hint that the detail failed.

There are three possible fixes: only block the tap in `transCarEndProcess`, only gate the button, or both. Gating alone is fragile, because the click handler would still trust state it never checks. Blocking alone leaves a button that invites a tap it will always refuse during loading. So I do both.

First, the button starts disabled in `initData`, before the status branches run. Second, the success callback enables it with `!StringUtil.isEmpty(orderId)` right after `orderId` is copied from `supplyBean`. Third, `transCarEndProcess` gains a second check after the `shipperId` one. It shows "订单获取失败，请返回重试!", phrased like the existing "货源获取失败" toast, and does not post. Finally, the non-"100" branch of the detail callback shows `response.getMeta().getMsg()`, the same way `finishOrder` already reports a failed status code. That explains why the button stays disabled. A response that fails to parse still does nothing, as before, since that case is outside the `null != response` check.

Disabling the button for statuses "0" and "2" has no visible effect, because those branches set it to GONE. Enabling it after a successful load has no effect there either, since a GONE button stays GONE. Status "1" is the only case whose behaviour changes, plus any unexpected status that leaves the layout's own visibility, where the button now also waits for the order id. If the "publish" object parses but carries an empty order id, the button stays disabled and the guard in `transCarEndProcess` refuses too. I use `StringUtil.isEmpty` rather than a null test so that an empty string counts as missing, matching how `shipperId` is already checked. The comment above the `shipperId` check becomes false once `orderId` is checked too, so I rewrite it. The comment in the detail callback that promises "no message" for other codes also has to change.

Take `grabStatus` "1" and a driver who taps finish while the detail request is still pending. Today the finish request goes out with `publishId` set to `shipperId` and `orderId` null. With the change, the button is disabled, so the tap does nothing. If the detail then answers "100" with a publish object whose orderId is non-empty, the button becomes enabled, and a tap posts that id with `shipperId`. Now take a detail answer whose status code is something other than "100". Today the screen stays blank and the finish button is tappable. With the change, the driver gets a toast with the server's msg text, and the button stays disabled.

A test should cover four cases. Before the detail callback runs, `btn_rescue_end` reports not enabled for status "1". After a "100" response with an order id, it is enabled. After a "100" response whose publish object has no order id, it stays disabled, and invoking the finish path shows the order toast without posting. After a non-"100" detail response, the toast shows the meta msg. The finish flow itself is untouched: "100" still toasts "救援完成!" and closes the screen, and other codes still show the server message.

@@ -124,6 +124,9 @@
 		tv_title.setText("我的抢单");
 		shipperId = getIntent().getStringExtra("shipperId");
 		grabStatus = getIntent().getStringExtra("grabStatus");
+		// The finish request needs the orderId from the detail response, so the finish button
+		// stays disabled until that response has supplied one.
+		btn_rescue_end.setEnabled(false);
 		// "0" keeps the layout's text in tv_wait_resure and hides the finish button; "1" shows
 		// only the finish button; "2" reuses tv_wait_resure to say the shipper has not paid yet.
 		if ("0".equals(grabStatus)) {
@@ -160,8 +163,9 @@
 				final Response response = JsonParseUtil.parseObject(currActivity, responseString, Response.class);
 				LogUtil.i(TAG, responseString);
 				if (null != response) {
-					// Only status code "100" fills the views; any other code, or a response that
-					// fails to parse, leaves the screen unchanged with no message.
+					// Only status code "100" fills the views; any other code shows the server's
+					// message and leaves the finish button disabled, while a response that fails
+					// to parse leaves the screen unchanged with no message.
 					if ("100".equals(response.getMeta().getStatuscode())) {
 						// 返回结果的response
 						JSONObject responseJsonObj = JSON.parseObject(response.getData());
@@ -171,6 +175,8 @@
 						supplyBean = JsonParseUtil.parseObject(currActivity, bodyStr, SupplyBean.class);
 						if (null != supplyBean) {
 							orderId = supplyBean.getOrderId();
+							// Finishing is only possible once the order id is known.
+							btn_rescue_end.setEnabled(!StringUtil.isEmpty(orderId));
 							// Appending "" turns each value into a String, so a null field appears
 							// as the text null.
 							tv_car_user_name.setText(supplyBean.getUsername()+"");
@@ -195,6 +201,8 @@
 							tv_start_location.setText(supplyBean.getStartAddress()+"");
 							tv_price.setText(supplyBean.getPreMoney()+"");
 						}
+					}else {
+						ToastUtil.showLengthShort(currActivity, response.getMeta().getMsg());
 					}
 				}
 			}
@@ -222,10 +230,12 @@
 	}
 	
 	private void transCarEndProcess() {
-		// Only shipperId is checked here; orderId is sent as it stands, which is null if the
-		// detail has not loaded yet.
+		// Both ids are required by the finish request; orderId is only known once the detail
+		// has loaded, so an empty one means the order cannot be finished yet.
 		if (StringUtil.isEmpty(shipperId)) {
 			ToastUtil.showLengthShort(currActivity, "货源获取失败，请返回重试!");
+		}else if (StringUtil.isEmpty(orderId)) {
+			ToastUtil.showLengthShort(currActivity, "订单获取失败，请返回重试!");
 		}else {
 			GrabOrderBean grabOrderBean = new GrabOrderBean();
 			grabOrderBean.setOrderId(orderId);
